The xdpi compensation can only push the system Resources' own xdpi back into the system metrics, the app metrics and the cached DisplayMetrics fields. A caller has no way to choose a different xdpi. Because the system metrics are among the places that get overwritten, a different value written there could never be undone either. We want callers to be able to set the xdpi that the compensation applies. We also want them to be able to drop that choice and get back the xdpi the system had before, so apps can normalise physical DPI across devices.

Today the only entry point is createReapplyRunnable. Its runnable calls reapplySystemXdpi, which takes Resources.getSystem() and calls applyXdpi with that object's own getDisplayMetrics().xdpi. applyXdpi writes the value into the given Resources' DisplayMetrics and into the app Resources' DisplayMetrics. It then runs scanResourceFields, which sets xdpi on every non-null DisplayMetrics field found on the class chain, or on the cached fields after the first scan. The value that goes in is always the value that was read from the system metrics, so the system side is a fixed point. The only real effect is to copy the system xdpi into the app metrics and the reflected fields.

That is a reasonable baseline, but the class is named and documented as a DPI compensation, and it has no way to compensate toward anything. All of the machinery needed for a custom value already exists: the reflection walk, the field cache and the app-metrics write. Only the choice of value is missing.

There is also a subtle reason the choice cannot just be a parameter that replaces the read. applyXdpi overwrites Resources.getSystem().getDisplayMetrics().xdpi. After a run with a custom value, the system metrics hold that value, and the real device xdpi is gone from every place the class touches. A later "go back to normal" would read the overwritten value and write it back, which changes nothing. So the original system xdpi has to be recorded before anything other than itself is written there.

I keep three pieces of static state. targetXdpi holds the chosen value, with 0 meaning none is set. originalSystemXdpi holds the recorded device value. originalCaptured says whether the recording has happened. The sentinel 0 is safe because a real target must be positive; I reject anything else. The boolean is separate from the float so that I never treat 0 as "not captured" by accident.

The public surface is setTargetXdpi, clearTargetXdpi and a plain getter. setTargetXdpi validates its argument. The condition is !(xdpi > 0) || Float.isInfinite(xdpi). Written that way it also rejects NaN, since NaN > 0 is false, and I avoid Float.isFinite, which is not available on older Android API levels. Then, only the first time, it records the system's current xdpi. It stores the target and calls reapplySystemXdpi so the change takes effect at once instead of waiting for whoever next runs the runnable. clearTargetXdpi returns early when nothing was ever captured, because then nothing was ever overridden. Otherwise it resets the target to 0 and reapplies.

The choice of value moves into a small helper, resolveXdpi, which reapplySystemXdpi now calls. The order is: the target if it is positive; otherwise the recorded original if one was captured; otherwise the system's current xdpi. The third branch keeps today's behaviour exactly for callers who never touch the new methods. The runnable still reads the live system value and writes it back, as the old comment described. I keep that comment's substance on that branch. The middle branch is what makes clearing work, because at that point the live system metrics may still hold the old target.

I considered an overload such as createReapplyRunnable(float) that captures the value in the runnable. It would leave the class unable to restore anything, since nothing would remember the original. Several runnables with different baked-in values could also fight each other. A single static target matches how the rest of the class works, with static cachedFields and static helpers, and the existing runnable automatically starts honouring it. I also considered recording the original inside reapplySystemXdpi on first use. That would freeze the baseline even for callers who never set a target. If something outside this class later changes the system xdpi, the runnable would then push a stale value, which is a behaviour change I do not want. Capturing only in setTargetXdpi avoids that.

Example with a device whose system xdpi is 420.0. Today, running the runnable writes 420.0 into the system metrics, the app metrics and the cached fields, and nothing else is possible. With the new code, and no calls to the new methods, the runnable does the same: resolveXdpi falls through to the current value, 420.0. After setTargetXdpi(400f), originalSystemXdpi becomes 420.0 and targetXdpi becomes 400.0. The system metrics, the app metrics and the fields all become 400.0, and every later run of the runnable keeps them at 400.0. After clearTargetXdpi(), targetXdpi is 0, resolveXdpi returns the recorded 420.0, and all the places go back to 420.0. The system metrics alone would have said 400.0 at that moment.

A second example is setTargetXdpi(0f) or setTargetXdpi(Float.NaN). Either one throws IllegalArgumentException with the offending value in the message. The state is left untouched, because validation happens before the capture and before the store. Calling setTargetXdpi(380f) after setTargetXdpi(400f) does not re-capture, so the baseline stays 420.0 rather than becoming 400.0.

Edge cases: clearTargetXdpi called twice simply writes 420.0 again, which is harmless. clearTargetXdpi before any set is a no-op and does not even touch AppContext. setTargetXdpi runs applyXdpi on the calling thread, so it needs AppContext.getContext() to be ready, the same requirement the runnable already has. Callers should probably call it from the main thread, as the runnable is most likely posted there. I am not adding synchronisation. The existing cachedFields initialisation is unsynchronised too, and mixing threads here would already be unsafe.

The scan path is unaffected. The first applyXdpi call, whether from the runnable or from setTargetXdpi, still performs the reflection walk on Resources.getSystem() and fills cachedFields. Later calls use applyToCachedFields with whatever value resolveXdpi produced. Because the target is always applied to the same system Resources, the cache rule stated in its comment still holds.

Several comments have to change. The file header describes the runnable as pushing the system's own xdpi. It now pushes the target when one is set, so the header has to say that. It should also say that the original is recorded before the first target so clearing can restore it. The old inline comment in reapplySystemXdpi claims the target is always the system's current xdpi, which is no longer true in general, so it moves to the branch where it still holds. createReapplyRunnable gets a short doc pointing at the new methods.

A test should pin down several things. With no target set, the runnable leaves the system xdpi at its current value and copies it to the app metrics. setTargetXdpi applies immediately to the system metrics, the app metrics and a reflected field. A second set does not move the recorded baseline. clearTargetXdpi restores the value from before the first set even though the system metrics were overwritten. Non-positive, NaN and infinite arguments throw and leave getTargetXdpi unchanged. Because the state is static, the tests have to reset it, or run in a fresh process, between cases.

@@ -1,8 +1,10 @@
 /*
  * Writes one xdpi value into several places: a Resources object's DisplayMetrics, the
  * application's DisplayMetrics, and DisplayMetrics found in the Resources' fields by reflection
- * over its class chain. The runnable from createReapplyRunnable reads the system Resources' own
- * xdpi and pushes it to those places. The first scan records in a static list each field that held
+ * over its class chain. The runnable from createReapplyRunnable pushes the target xdpi to those
+ * places: the value given to setTargetXdpi when one is set, otherwise the system Resources' own
+ * xdpi. Before the first target is set the system's xdpi is recorded, so that clearTargetXdpi can
+ * bring that value back. The first scan records in a static list each field that held
  * a non-null DisplayMetrics. Later calls only revisit the recorded fields.
  */
 package com.obnero.picer;
@@ -21,6 +23,18 @@
  */
 public final class DensityCompat {
 
+    /**
+     * xdpi chosen through setTargetXdpi, or 0 when none is set and the system's value is used.
+     */
+    private static float targetXdpi;
+
+    /**
+     * System xdpi recorded before the first target was applied, so that it can be restored.
+     */
+    private static float originalSystemXdpi;
+
+    private static boolean originalCaptured;
+
 
     /**
      * 将目标独立DPI应用到系统内部
@@ -36,6 +50,46 @@
         scanResourceFields(resources, standardXdpi);
     }
 
+    /**
+     * Sets the xdpi that the reapply runnable pushes instead of the system's own value, and
+     * applies it right away.
+     *
+     * @param xdpi 目标DPI, must be positive and finite
+     */
+    public static void setTargetXdpi(float xdpi) {
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            throw new IllegalArgumentException("xdpi must be positive and finite: " + xdpi);
+        }
+        if (!originalCaptured) {
+            originalSystemXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+            originalCaptured = true;
+        }
+        targetXdpi = xdpi;
+        reapplySystemXdpi();
+    }
+
+    /**
+     * Drops the target set by setTargetXdpi and writes the recorded system xdpi back. Does nothing
+     * when no target was ever set.
+     */
+    public static void clearTargetXdpi() {
+        if (!originalCaptured) {
+            return;
+        }
+        targetXdpi = 0f;
+        reapplySystemXdpi();
+    }
+
+    /**
+     * @return the xdpi set by setTargetXdpi, or 0 when the system's value is in use
+     */
+    public static float getTargetXdpi() {
+        return targetXdpi;
+    }
+
+    /**
+     * The runnable writes the current target xdpi, see setTargetXdpi and clearTargetXdpi.
+     */
     static Runnable createReapplyRunnable() {
         return new Runnable() {
             @Override
@@ -47,9 +101,24 @@
 
     private static void reapplySystemXdpi() {
         Resources resources = Resources.getSystem();
-        // The target is the system's current xdpi, so each run writes that same value back into
-        // the system metrics, the app metrics and the cached fields.
-        applyXdpi(resources, resources.getDisplayMetrics().xdpi);
+        applyXdpi(resources, resolveXdpi(resources));
+    }
+
+    /**
+     * Picks the xdpi to apply: the target when one is set, otherwise the system value recorded
+     * before the first target, otherwise the system's current xdpi.
+     */
+    private static float resolveXdpi(Resources resources) {
+        if (targetXdpi > 0) {
+            return targetXdpi;
+        }
+        if (originalCaptured) {
+            // The system metrics may still hold an old target, so the recorded value is used.
+            return originalSystemXdpi;
+        }
+        // With no target ever set, each run writes the system's current xdpi back into the
+        // system metrics, the app metrics and the cached fields.
+        return resources.getDisplayMetrics().xdpi;
     }
 
     /**
